The simulated device has no way to put the app in the background. A test cannot check what happens when the user presses Home during a call, when a screen closes while the app is away, or when an incoming call brings the app back.

Let tests press Home and return to the app, with the activity callbacks a phone would give. While the app is away no activity counts as current, and one that finishes must not bring the next to the front. Starting an activity returns the app to the front. Tapping or swiping with nothing on screen should fail with a clear assertion.

The device keeps a stack of activity controllers, and everything it does assumes that the last entry is on screen. `current()` returns that entry's activity whenever the stack is not empty. There is no state in which activities exist but none of them is showing, and on a phone that is the ordinary result of pressing Home.

For an app that places and receives calls, this is where many mistakes live. A call should go on while the user looks at something else, a screen may close itself while nobody is watching, and a call may arrive with the launcher in front. Today a test can only imitate this by calling lifecycle methods on an activity directly, and the device then works against it, because it still believes the app is in front.

The finishing pass shows the conflict best. Suppose the stack holds Team and Call, with Call on top, and the call ends while the app is supposed to be away. Under the present lines `top` is true for Call at index 1. Call is paused, stopped and destroyed, the stack is left with one entry, and Team is restarted, started and resumed. A phone would leave Team stopped behind the launcher, so the test would see callbacks that no user could cause.

What is missing is a single fact: whether the app is in the background. I add a boolean field for it. The alternative is to keep a lifecycle state per activity and bring each one to its target state on every step. That is more general, but it would rewrite paths that serve the foreground today. One flag is enough, because Home affects the whole app at once: activities under the top are already stopped, so stopping the top one leaves them all stopped.

Pressing Home becomes `home()`. It steps first, so that a screen the app has just opened or finished is settled before I decide which activity is leaving. It then calls `userLeaving()`, `pause()` and `stop()` on the top controller, sets the flag and steps again. The user-leaving callback belongs there because it separates a deliberate exit from an interruption, and a call screen is a likely place for an app to use it. I do not save instance state, since nothing is destroyed and the same instance comes back later.

Calling `home()` twice must not stop the same activity twice, so the lifecycle part runs only when the flag is not yet set. With an empty stack, for example when only a service runs, there is no controller to stop, but the flag is still set. That is harmless, because the next activity to start clears it.

Coming back becomes `reopen()`. It also steps first, so an activity that finished while the app was away is gone before I choose the one to resume. If nothing is left on the stack it throws an `AssertionError`, since a test that goes back to an app with no screens has a wrong expectation. Otherwise it clears the flag and brings the top back with the same restart, start, resume and visible sequence that the finishing pass uses. I put that sequence in a small helper, `resumeTop()`, so the two ways of uncovering an activity cannot drift apart. When the app is already in front, `reopen()` only steps.

I considered letting `launch` take this role, as a launcher icon would. It is built to start an activity by intent, though, and tests may rely on getting a fresh one each time. A separate call keeps that meaning and says plainly that the existing stack is returning.

In the finishing pass the flag matters twice. In the background every activity has already been paused and stopped, so a finishing one only needs `destroy()`; pausing it again would give it an `onPause` that a phone does not send. And the new top is resumed only when the app is in front. For Team and Call after Home, Call finishing now means Call is destroyed and Team stays stopped, until `reopen()` restarts it. With the flag false, the pause, stop, destroy and resume order is what it is today.

Starting an activity from the background is the incoming call case. With Team stopped behind the launcher, the present code would pick Team as `below` and pause it a second time. With the flag set, `below` becomes null, so nothing is asked to make way, and the flag is cleared so that the new activity is the current one. If such a start also marks older activities as finishing, the finishing pass then runs with the flag already cleared and pauses them once more on the way out. That is how it already treats finishing activities lower in the stack, and I leave it alone.

The other decision is what `current()` returns while the app is away. I make it null. Tests already wait with conditions such as `device.current() instanceof SelectAndViewAttachments`, and a condition of that shape should not hold for an activity the user cannot see. A test that wants to inspect the stopped activity can keep a reference from before it pressed Home. Anything that reads the shown texts probably goes through `current()` and would then report none, which I still have to check. The comment in `until` says its error names the activity on top, so it should now speak of the activity on screen.

A null result makes `tap` and `swipe` awkward, because both call `getWindow()` directly on what `current()` returns. After `home()` that would be a bare `NullPointerException`, which says nothing about the mistake. I route both through a private `screen()` that throws an `AssertionError`, with "The app is in the background" or "No activity is on screen" as its text. The second case also changes what happens today with an empty stack: it already fails, only less helpfully. When an activity is showing, both methods get the same decor view as before.

Every other caller stays in the foreground. The flag starts false, only `home()` sets it, and with it false `current()`, the choice of `below` and the finishing pass all give the results they give now. The existing tests should therefore need no change.

The tests I would write first follow the cases above. Press Home on the main screen and check that `current()` is null and the activity was stopped but not destroyed; then reopen and check that the same instance is back. Finish the top activity in the background and check that the one beneath is not resumed before `reopen()`. Start an activity from a service while away and check that it becomes current, with no second pause for the old top. Finally, tap in the background and expect the assertion text.

@@ -59,6 +59,11 @@
      * controller.
      */
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    /**
+     * Whether Home has put the app in the background. Every activity on the stack is then stopped,
+     * and none is on screen until reopen, or until the app starts another activity.
+     */
+    private boolean background;
 
     public Device() {
         for (int facing = 0; facing < 2; facing++) { // a back and a front camera
@@ -90,9 +95,58 @@
         return step();
     }
 
-    /** The activity on top, or null. */
+    /**
+     * Presses Home: the activity on screen is told that the user leaves it, then paused and
+     * stopped. The stack and the services stay, and the looper keeps running with each step.
+     */
+    public Device home() {
+        // Settles what the app asked for before the key press, so that the activity stopped below
+        // is the one the user would have seen.
+        step();
+        if (!background) {
+            if (!stack.isEmpty()) {
+                stack.get(stack.size() - 1).userLeaving().pause().stop();
+            }
+            background = true;
+        }
+        return step();
+    }
+
+    /**
+     * Returns to the app after home, as from the list of recent apps: the top of the stack comes
+     * back as the same instance. Only steps when the app is in front already.
+     */
+    public Device reopen() {
+        // An activity that finished in the background leaves the stack here, before the top is
+        // chosen.
+        step();
+        if (stack.isEmpty()) {
+            throw new AssertionError("No activity is left to reopen");
+        }
+        if (background) {
+            background = false;
+            resumeTop();
+        }
+        return step();
+    }
+
+    /** Brings the stopped activity on top of the stack back to the screen. */
+    private void resumeTop() {
+        stack.get(stack.size() - 1).restart().start().resume().visible();
+    }
+
+    /** The activity on screen, or null when there is none or the app is in the background. */
     public Activity current() {
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+        return background || stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+    }
+
+    /** The root view of the activity on screen; fails when there is none. */
+    private View screen() {
+        Activity activity = current();
+        if (activity == null) {
+            throw new AssertionError(background ? "The app is in the background" : "No activity is on screen");
+        }
+        return activity.getWindow().getDecorView();
     }
 
     @SuppressWarnings("unchecked")
@@ -137,9 +191,14 @@
             if (stack.get(i).get().isFinishing()) {
                 boolean top = i == stack.size() - 1;
                 ActivityController<? extends Activity> finished = stack.remove(i);
-                finished.pause().stop().destroy();
-                if (top && !stack.isEmpty()) {
-                    stack.get(stack.size() - 1).restart().start().resume().visible();
+                // In the background the whole stack is paused and stopped already, so a finished
+                // activity is only destroyed, and the one it uncovers stays stopped until reopen.
+                if (!background) {
+                    finished.pause().stop();
+                }
+                finished.destroy();
+                if (top && !background && !stack.isEmpty()) {
+                    resumeTop();
                 }
             }
         }
@@ -149,7 +208,7 @@
     /** Steps until the condition holds; fails after the timeout. */
     public Device until(String what, long timeoutMs, BooleanSupplier condition) {
         // The condition is tested before each step, so one that already holds returns without
-        // stepping; the timeout is wall time, and the error names the activity on top.
+        // stepping; the timeout is wall time, and the error names the activity on screen.
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
@@ -211,7 +270,10 @@
         }
         // The activity below is paused before the new one is set up and stopped after it, the
         // order Android uses; one already finishing is left to the finishing pass.
-        ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        // From the background nothing has to make way, since the whole stack is stopped already;
+        // the new activity brings the app to the front, as the screen of an incoming call does.
+        ActivityController<? extends Activity> below = background || stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        background = false;
         if (below != null && !below.get().isFinishing()) {
             below.pause();
         }
@@ -239,7 +301,7 @@
     /** Taps what shows the text on the current screen: the nearest clickable view holding it. */
     public Device tap(String text) {
         // Matches the whole text exactly, taking the first visible view in depth-first order.
-        View view = find(current().getWindow().getDecorView(),
+        View view = find(screen(),
                 v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
         // Climbs to the nearest clickable ancestor, since the view holding the text may not be the
         // one that handles the click.
@@ -255,7 +317,7 @@
 
     /** Drags a finger across the current screen, from (x1, y1) to (x2, y2) in pixels. */
     public Device swipe(float x1, float y1, float x2, float y2) {
-        View root = current().getWindow().getDecorView();
+        View root = screen();
         long time = SystemClock.uptimeMillis();
         // One down, ten moves at equal tenths of the distance 10 ms apart in event time, and an up
         // at 110 ms; from x 0 to 100 the moves land at 10, 20 and so on up to 100. No real time
